Every percentage round offers exactly four answer buttons, whatever the difficulty. In advanced and expert rounds the base values run into the hundreds or thousands, yet a player who cannot do the arithmetic still has a one-in-four chance of guessing right. The harder rounds should show six answer choices, laid out in two columns of three rows. Basic and standard rounds should keep their current four-button grid and behave exactly as they do now. Existing callers that build a round from parameters alone must get the same result as today.

Today createRound always produces four buttons. That number is written into several places that depend on each other. The grid is set to two columns and two rows. The inputAnswers array has length 4. The loop that builds smaller distractors runs for i from 1 to 3, and so does the loop for larger ones. The window start is list.size() - 4. The fill loop copies four values, and the button loop runs four times. Changing the count therefore means touching every one of those spots together, or the grid, the array and the window fall out of step.

The difficulty methods differ only in what they put into PercentageParams. The advanced and expert rounds use larger starts: multiples of 10 from 200 upward, or starts from 1100 to 2100. So their results are numbers like 222 or 42. Both still get the same four ascending buttons spaced 10 apart. In those rounds more choices make guessing noticeably less rewarding. I want to give the harder rounds six buttons and leave the easier ones at four.

The first option the code suggests is a new field on PercentageParams. I am not taking it. PercentageParams is Serializable and declares no serialVersionUID, and it is stored in the round's attributes under "attribute_params". A new field would change the class's computed serial identity, and any round saved with the old shape would probably no longer read back. The button count is a matter of presentation, not of the equation. So I pass it to createRound as a second argument instead.

The existing one-argument createRound(params) stays public with the same signature. It delegates with a default of four, so anything else in the program that calls it gets the same round. The basic and standard methods keep calling the one-argument form. The advanced and expert methods call the two-argument form with six. I put the two counts in private constants on the class so the difficulty methods do not scatter bare 4s and 6s.

The layout stays two columns wide, and inputRows becomes answerCount / 2. Four buttons still give the 2x2 grid, and six give two columns of three rows. Because the columns are fixed at two, the count has to be even. A count below two would leave nothing to choose from. I reject both cases with an IllegalArgumentException at the top of the two-argument createRound, before anything is built. The file has no other error handling to imitate, and failing loudly beats silently producing a ragged grid or a round without its answer.

The distractor logic generalises without any change to its shape. The smaller loop now runs for i from 1 to answerCount - 1 and still stops at the first non-positive value. The larger loop also runs to answerCount - 1. The list therefore holds between answerCount and 2 * answerCount - 1 values, and the result sits at index b, where b is the count of smaller values.

The window argument from the existing comment still holds with n in place of 4. The window start is drawn from 0 up to size - n. Since size is b + 1 + (n - 1), that bound equals b, so the start never passes the result. The window ends at start + n - 1, which is at least n - 1, and b is at most n - 1, so the window always reaches the result. I rewrite that comment with answerCount in place of the fixed figures so it stays true.

Take a basic round with 10% of 10, giving a result of 1. Under the present lines the smaller loop stops at -9 straight away, the larger loop adds 11, 21 and 31, and the list is 1, 11, 21, 31. The start is 0 and the buttons are 1, 11, 21, 31. Under the new lines this round goes through the one-argument createRound with a count of four. Every loop bound is the same, the random calls happen in the same order with the same arguments, and the buttons come out identical.

Now take an expert round with 20% of 1110, giving 222. Today the list is 192, 202, 212, 222, 232, 242, 252, the window start comes from randomInt(0, 3), and four consecutive values are shown. With six buttons the smaller loop adds 212, 202, 192, 182 and 172, because 222 - 50 is still positive. The larger loop adds 232 up to 272. The list then has 11 values with the result at index 5, the start comes from randomInt(0, 5), and six consecutive values are shown.

An advanced round with 20% of 210, giving 42, shows the early stop still matters. The smaller loop adds 32, 22, 12 and 2, then stops at -8. The larger loop adds 52 up to 92. The list has 10 values with the result at index 4, and the start is drawn up to 4, so the result is always in view.

Colors need care. The button loop currently takes accentColors[index], and the old comment says the palette needs at least four entries. I cannot assume ColorPalette.accentColors has six entries; it probably has at least four, since the four-button rounds work. So I index it with index % accentColors.length, and the colors repeat from the first one when there are more buttons than colors. For four buttons on a palette of four or more entries this picks exactly the same colors as now. The only case that changes is a palette shorter than four, which would have thrown before and now cycles.

The candidate scan, the options array of ten, the draw from the first nine options and the computation of equation.result are all untouched. So the question text, the stored PercentageEquation and r0und.answer keep the same values for any given draw. The expected reply is always among the buttons, as before. The inputMode of 2 stays as it is.

I am also relying on the screen that renders the round probably reading inputRows and laying out as many buttons as the round carries, rather than assuming a 2x2 grid. That still has to be checked on a real advanced round. If the screen did hard-code four, the extra buttons would need attention there, not in this class.

A test should pin down several things. The one-argument createRound yields four inputs, inputRows of 2, and the same values as before for a fixed random seed. The two-argument form with six yields six inputs and inputRows of 3. The inputs are ascending, spaced by 10 and always include r0und.answer, including small results where the smaller loop stops early. Counts of 0, 1, 3 or 5 throw IllegalArgumentException. It is also worth asserting that each input's value parses to a positive integer.

@@ -28,6 +28,17 @@
  */
 public final class PercentageGame extends EquationGame {
 
+    /**
+     * Number of answer buttons shown in basic and standard rounds.
+     */
+    private static final int DEFAULT_ANSWER_COUNT = 4;
+
+    /**
+     * Number of answer buttons shown in advanced and expert rounds, where larger base values
+     * make guessing among four choices too rewarding.
+     */
+    private static final int EXTENDED_ANSWER_COUNT = 6;
+
     @Override
     public void prepareGame(IGameController controller, Game game) {
         GameFragment fragment = (GameFragment) controller;
@@ -92,7 +103,7 @@
         params.step = 10;
         params.modulo = 1;
 
-        return createRound(params);
+        return createRound(params, EXTENDED_ANSWER_COUNT);
     }
 
     @Override
@@ -112,16 +123,31 @@
         params.step = 10;
         params.modulo = 1;
 
-        return createRound(params);
-    }
-
-    /**
-     * Creates percentage game round from given parameters.
+        return createRound(params, EXTENDED_ANSWER_COUNT);
+    }
+
+    /**
+     * Creates percentage game round from given parameters with four answer buttons.
      *
      * @param params parameters to calculate expected result.
      * @return created round.
      */
     public static PercentageRound createRound(PercentageParams params) {
+        return createRound(params, DEFAULT_ANSWER_COUNT);
+    }
+
+    /**
+     * Creates percentage game round from given parameters.
+     *
+     * @param params      parameters to calculate expected result.
+     * @param answerCount number of answer buttons, a positive even number laid out in two columns.
+     * @return created round.
+     */
+    public static PercentageRound createRound(PercentageParams params, int answerCount) {
+        if (answerCount < 2 || answerCount % 2 != 0) {
+            throw new IllegalArgumentException("answerCount must be a positive even number: " + answerCount);
+        }
+
         PercentageRound r0und = new PercentageRound();
         r0und.attributes.put("attribute_params", params);
 
@@ -161,19 +187,21 @@
         r0und.attributes.put("attribute_equation", equation);
         r0und.questionText = TextFormatter.format("game_percentage_calculate", equation.percentValue, equation.answer);
 
+        // Buttons fill two columns, so four answers give a 2x2 grid and six give two columns of
+        // three rows.
         r0und.inputColumns = 2;
-        r0und.inputRows = 2;
+        r0und.inputRows = answerCount / 2;
         r0und.inputMode = 2;
         r0und.answer = String.valueOf(equation.result);
 
-        int[] inputAnswers = new int[4];
+        int[] inputAnswers = new int[answerCount];
 
         List<Integer> list = new ArrayList<>();
         list.add(equation.result);
 
-        // Adds up to three smaller values 10 apart, stopping at the first one that is not
-        // positive; for 21 this adds 11 and 1, then stops at -9.
-        for (int i = 1; i < 4; i++) {
+        // Adds up to answerCount - 1 smaller values 10 apart, stopping at the first one that is
+        // not positive; for 21 this adds 11 and 1, then stops at -9.
+        for (int i = 1; i < answerCount; i++) {
             int num = equation.result - i * 10;
             if (num > 0) {
                 list.add(num);
@@ -182,34 +210,35 @@
             }
         }
 
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < answerCount; i++) {
             list.add(equation.result + i * 10);
         }
 
         Collections.sort(list);
 
-        // The list holds 4 to 7 values, with the result at index b, where b is the count of
-        // smaller values. Any window start from 0 to size - 4 is at most b and the window ends at
-        // or past b, so the four shown always include the result. For 21 the list is 1, 11, 21,
-        // 31, 41, 51.
-        int start = list.size() - 4;
+        // The list holds answerCount to 2 * answerCount - 1 values, with the result at index b,
+        // where b is the count of smaller values. Any window start from 0 to size - answerCount
+        // is at most b and the window of answerCount values ends at or past b, so the buttons
+        // shown always include the result. For 21 with four buttons the list is 1, 11, 21, 31,
+        // 41, 51.
+        int start = list.size() - answerCount;
         if (start > 0) {
             start = RandomUtils.randomInt(0, start);
         } else {
             start = 0;
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < answerCount; i++) {
             int num = list.get(start + i);
             inputAnswers[i] = num;
         }
 
         String[] accentColors = ColorPalette.accentColors;
-        // Buttons appear in ascending order, each with the accent color of its slot, so
-        // accentColors needs at least four entries.
-        for (index = 0; index < 4; index++) {
+        // Buttons appear in ascending order, each with the accent color of its slot; when there
+        // are more buttons than accent colors, the colors repeat from the first one.
+        for (index = 0; index < answerCount; index++) {
             int num = inputAnswers[index];
-            String color = accentColors[index];
+            String color = accentColors[index % accentColors.length];
             ViewMeta meta = new ViewMeta();
             meta.value = String.valueOf(num);
             meta.setFrontType("type_button_text");
